Each page of scan results is filtered and turned into rows on the main thread. When a barcode matches many items, the app checks every match against the record's existing associations and builds a row object for each remaining one inside the UI callback. This happens for the first page and again for every page loaded while scrolling, so longer result lists can make scrolling stutter.

The per-item work should happen in the background. The main thread should only receive the finished list of rows and update the screen. What the user sees must not change: the same rows, the same paging, the already-added finish and the new-asset form.

A scan search goes through `run`. That method subscribes to the request on the io scheduler, observes the result on `mainThread` (a scheduler wrapping the main looper's handler) and hands the raw result to the `onSuccess` consumer. The consumers in `onBarcodeScanned` and `loadNextPage` receive the raw `List<CIItem>` and call `newAssets(items)`. That method walks every item, checks its id against `target.associatedIds`, and wraps each item that is not associated in `new Asset(item)`. All of this runs inside a callback that already sits behind `observeOn(mainThread)`, so the whole per-item loop and every `Asset` construction happen on the UI thread.

`loadNextPage` is the scroll-driven path. It fires each time the list nears its end while more pages remain, and each successful page repeats the loop for every item on it. The set lookups are cheap. What costs time is allocating and building one `Asset` per surviving item, plus growing an unsized `ArrayList` as it fills. On a busy main thread during a fling, that is work the frame budget does not need to pay. The callback really only needs two things: how many matches the page held, and the filtered rows ready to pass to `view.showAssets`.

I want the reduction from raw page to rows to happen before the result crosses to the main thread. The natural place is inside `run`, between `subscribeOn(Schedulers.io())` and `observeOn(mainThread)`, as a `map`. I will add a second `run` that takes an rxjava `Function` transform alongside the consumer. The existing single-consumer `run` becomes a thin delegate that passes an identity transform, so the main-properties request (`this.<AssetMainPropertiesResponse>run(..., view::openCreateAsset)`) keeps its current form. The two overloads differ in parameter count and in type-parameter count, so the explicit `this.<AssetMainPropertiesResponse>run` and `this.<List<CIItem>, ScanPage>run` calls each resolve to exactly one method.

The callbacks use the page's size for more than filtering. `onBarcodeScanned` sets `allLoaded` from `items.size()` and opens the new-asset form when `items.isEmpty()`. `loadNextPage` also sets `allLoaded` from the size. Once the list has been reduced to the filtered rows, the raw size is gone, and the filtered size is the wrong input: a full page whose matches are all associated would wrongly look like the last page. So the transform produces a small private holder, `ScanPage`, carrying `found` (the raw count) and `assets` (the filtered rows). The callbacks then read `result.found` wherever they read `items.size()` today, and `result.found == 0` wherever they tested `items.isEmpty()`. `newAssets` becomes `toPage`, which builds that holder and presizes the row list to the page size. The list never grows past that, so it never reallocates.

I considered doing the filtering in the view or adapter instead, or caching `Asset` wrappers. Neither addresses the cause: the loop simply runs on the wrong thread. Caching would also be wrong, because each page brings new items. Moving `newAssets` into `subscribeOn` with a separate `fromCallable` would need a second `Single` per request and would duplicate the loading and error bookkeeping in `run`. A `map` inside the existing chain keeps a single place that clears `loading`, checks `view != null` and shows the generic error.

Thread safety of the read is the one thing I have to convince myself of. `toPage` reads `target.associatedIds` from a background thread. That set is a `final` field of `Target`, filled only inside the constructor through `addIds`, and nothing in the presenter writes to it afterwards. Final-field semantics make the set's contents as of the end of construction visible to any thread that reads it through the field, so unsynchronised reads are safe. `target` itself is a final field of the presenter. `toPage` touches no other presenter state. `page`, `allLoaded` and `loading` are still only read and written in the main-thread callbacks, as today.

Where exactly does the `map` run? It runs on whatever thread the request's `Single` emits on. With `subscribeOn(Schedulers.io())` that is the io thread unless the interactor's single switches threads itself, in which case it is probably still a background one. Either way it is not the main looper, which is the point.

Two worked examples. Suppose the first page returns 3 items and all 3 ids are already in `associatedIds`. Today the main-thread callback computes `allLoaded = 3 < PAGE_SIZE`. The list is not empty, `newAssets` returns an empty list, and if `allLoaded` is true the screen finishes as already added. With the change, the io thread yields `ScanPage(found = 3, assets = [])`. The callback computes `allLoaded = 3 < PAGE_SIZE` and `result.found == 0` is false. `assets` is empty, so the same `finishWithAlreadyAdded` happens when the page is short. The second example is a later page holding exactly `PAGE_SIZE` items, two of them already associated. Today `page` increments, `allLoaded` becomes false, and the view gets `PAGE_SIZE - 2` rows built on the main thread. With the change, `found` is `PAGE_SIZE`, `allLoaded` is still false, and the same `PAGE_SIZE - 2` rows arrive already built. The main thread only clears `loading`, increments `page`, sets `allLoaded` and calls the view.

An empty first page behaves as before. `found` is 0, `toPage` returns a `ScanPage` with an empty list at trivial cost, and the callback chains into the main-properties request through the two-argument `run`, which now maps with identity. The `@SuppressWarnings("unchecked")` cast of `w_2` to `w_2<T>` moves into the new overload unchanged.

Detaching needs a moment's thought. `detachView` clears `disposables`, which disposes the chain, so a result that has not yet reached `map` is never transformed. A transform already running on the io thread may finish, but its output is dropped because the disposed chain no longer emits. The `view != null` check in the success callback stays. At worst, one page is transformed and then discarded after detach. Today that page would not be filtered at all, which is a negligible difference.

One behaviour does shift, but only on failure. If building an `Asset` from a `CIItem` threw, today the exception would come from inside the main-thread success consumer, and rxjava would route it to the global error handler rather than to this subscriber's error callback. With the change, it is thrown in `map` and reaches the same error callback as a network failure: `loading` is cleared and the view hides the loader and shows the generic error. That matches the comment in `run` that every failure gets the same handling, so I consider it consistent. Otherwise results, ordering and view calls are identical.

A test should use a fake interactor returning a `Single` of a known `CIItem` list and replace the `mainThread` behaviour with a trampoline or a test looper. It should pin down that `showAssets` receives the same filtered rows as before, and that `allLoaded` is driven by the raw count, not the filtered one. A full page of only-associated items must leave paging open: a subsequent `loadNextPage` must still request `page + 1`. The test should also check that an empty first page opens the create form, and that a short page with everything associated finishes as already added. A further case should assert that `toPage` runs off the main thread, for example by recording `Looper.myLooper()` inside a spy.

No caller is affected. `AssociateAssetActivity` calls `onBarcodeScanned`, `loadNextPage` and the other public methods with the same signatures. The component still builds `Target` the same way. Only private members change or appear: the second `run`, `toPage` replacing `newAssets`, and the `ScanPage` holder. The one new import is rxjava's `Function`, from a library the file already uses. It does not clash with anything imported today.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * One page of search results, reduced off the main thread to what the screen needs: how many
+     * matches the page held, which decides whether more pages exist, and the matches not yet
+     * associated with the record, already wrapped as Asset rows.
+     */
+    private static final class ScanPage {
+        final int found;
+        final List<Asset> assets;
+
+        ScanPage(int found, List<Asset> assets) {
+            this.found = found;
+            this.assets = assets;
+        }
+    }
+
     private final AssetInteractor assetInteractor;
     private final Target target;
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
@@ -110,9 +126,18 @@
     }
 
     private <T> void run(w_2 request, Consumer<T> onSuccess) {
+        this.<T, T>run(request, result -> result, onSuccess);
+    }
+
+    /**
+     * Like run, but passes each result through transform before it reaches the main thread, so
+     * per-item work on a large page does not hold up the UI; only the transformed value is handed
+     * to onSuccess there.
+     */
+    private <T, R> void run(w_2 request, Function<T, R> transform, Consumer<R> onSuccess) {
         @SuppressWarnings("unchecked")
         Single<T> single = ((w_2<T>) request).single();
-        disposables.add(single.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(result -> {
+        disposables.add(single.subscribeOn(Schedulers.io()).map(transform).observeOn(mainThread).subscribe(result -> {
             // Both callbacks clear loading even when the view is gone, so a later loadNextPage is
             // not blocked.
             loading = false;
@@ -131,15 +156,21 @@
         }));
     }
 
-    /** The matches not yet associated with the record. */
-    private List<Asset> newAssets(List<CIItem> items) {
-        List<Asset> assets = new ArrayList<>();
+    /**
+     * Reduces a page of matches to its size and the matches not yet associated with the record.
+     * Runs off the main thread; it only reads target.associatedIds, which is filled once in the
+     * Target constructor and never changed after, so no locking is needed.
+     */
+    private ScanPage toPage(List<CIItem> items) {
+        int found = items.size();
+        // Sized for the whole page, so the list never grows even when nothing is filtered out.
+        List<Asset> assets = new ArrayList<>(found);
         for (CIItem item : items) {
             if (!target.associatedIds.contains(item.getId())) {
                 assets.add(new Asset(item));
             }
         }
-        return assets;
+        return new ScanPage(found, assets);
     }
 
     public void onBarcodeScanned(String barcode, boolean isCreateEditFlow) {
@@ -148,16 +179,18 @@
         page = 1;
         loading = true;
         view.showLoadingMore();
-        this.<List<CIItem>>run(assetInteractor.searchAssetForScanBarcode(barcode, 1), items -> {
+        // Filtering and row building happen in toPage before the result reaches the main thread.
+        this.<List<CIItem>, ScanPage>run(assetInteractor.searchAssetForScanBarcode(barcode, 1), this::toPage, result -> {
             view.hideLoadMore();
-            allLoaded = items.size() < AssetsPresenter.PAGE_SIZE;
+            // Paging is decided by the raw match count, not by how many survive filtering.
+            allLoaded = result.found < AssetsPresenter.PAGE_SIZE;
             // An empty first page means no asset carries this code. The new-asset form is opened
             // with the main properties instead.
-            if (items.isEmpty()) {
+            if (result.found == 0) {
                 this.<AssetMainPropertiesResponse>run(assetInteractor.getAssetMainProperties(), view::openCreateAsset);
                 return;
             }
-            List<Asset> assets = newAssets(items);
+            List<Asset> assets = result.assets;
             // If a short single page holds only assets the record already has, say 3 found and all
             // 3 associated, the screen finishes as already added. With more pages pending, an
             // empty list is shown and paging continues.
@@ -176,15 +209,16 @@
         }
         loading = true;
         view.showLoadingMore();
-        this.<List<CIItem>>run(assetInteractor.searchAssetForScanBarcode(barcode, page + 1), items -> {
+        // Each scrolled page is filtered and turned into rows by toPage off the main thread.
+        this.<List<CIItem>, ScanPage>run(assetInteractor.searchAssetForScanBarcode(barcode, page + 1), this::toPage, result -> {
             // page advances only on success; after a failure the same next page is requested
             // again.
             page++;
-            allLoaded = items.size() < AssetsPresenter.PAGE_SIZE;
+            allLoaded = result.found < AssetsPresenter.PAGE_SIZE;
             view.hideLoadMore();
             // Filtering can leave a page with no new assets, and that empty list is still passed
             // to the view.
-            view.showAssets(newAssets(items));
+            view.showAssets(result.assets);
         });
     }
 
